Static ECG capture copes badly with a lossy link. If the frame with seq 0 is lost, the listener never hears that the measurement started and STATIC_TKTM keeps its old value. A repeated frame is sampled twice, and nobody can tell afterwards whether frames were missing.

A capture should report its start and store its time on the first state-1 frame, whatever its seq, and sample each seq only once. Screens need to read `progress` (0 to 100) and `missingFrames` (the seqs not yet received) from the observer, during a capture and after it, so that they can offer a retry.

The observer treats the link as if every frame arrived exactly once. When it creates the RecognitionManager it writes STATIC_TKTM and calls onStartMeasure only if that first frame has seq 0. After that, every frame whose seq lies in 0..(channelCount * 2 - 1) goes straight to sampler!!.onEcgData, with no check on whether the same seq came before. The first frame outside the range ends the capture. Nothing records which seqs were actually seen, so the observer itself cannot say whether a capture was complete.

The start problem comes from combining two conditions. The sampler is created once, when it is null, and the seq == 0 test sits inside that branch. If the first frame to arrive has seq 1, the sampler is created and the test fails. A frame with seq 0 that arrives later no longer reaches the test, because the sampler already exists. The listener then gets onStopMeasure without a preceding onStartMeasure, and STATIC_TKTM keeps whatever an earlier capture left there. The code that saves the recording probably reads that key, so the recording could carry the wrong time, although I still have to check that.

Take channelCount 4, where seq 0 to 7 are accepted and seq 8 stops, and let the frames arrive as 1, 2, 3, 3, 4, 5, 6, 7, 8. Today there is no onStartMeasure and no new timestamp. The sampler is called eight times, which is exactly the count a perfect capture would give, although seq 0 is absent and seq 3 was sampled twice. With the new behaviour, seq 1 stores the time and reports the start, the sampler is called seven times, and at seq 8 missingFrames is [0] and progress is 7 * 100 / 8, which is 87 in integer arithmetic.

A simple counter of accepted frames would not be enough. In that example it would reach eight and call the capture complete, and it could not recognise a repeat. Comparing each seq with the previous one would catch an immediate repeat, but it would misjudge a frame that arrives late and out of order. I therefore want the set of seqs already sampled. A BitSet fits, because the seqs are small, non-negative and bounded by channelCount * 2, and both questions (is this frame new, and which frames are absent) can be answered from it directly.

I expose the result as two read-only properties rather than through the listener. BleCommandListener is an interface that other classes probably implement as well, so a new callback there would reach well beyond this class. Properties on the observer can be read when a screen wants them, including from inside onStopMeasure, since the set is already up to date when that call is made. While a capture is running, missingFrames also holds the frames still to come. That is the honest answer to which seqs have not arrived, and the property comment has to say so. Progress is derived from missingFrames, so the two follow the same rule and progress stays within 0 to 100.

The start condition simply goes away: creating the sampler now means that the capture starts. One consequence is visible to callers. If the very first frame is already out of range, for example seq 8 with channelCount 4, the listener gets only onStopMeasure today, and in future it gets onStartMeasure followed by onStopMeasure. I think this is right, because the stop branch still creates a recorder in that case, and a stop that follows a start is easier for a listener to handle. In that case progress is 0 and missingFrames lists 0 to 7.

The sampler and recorder are public variables, so some caller may set both to null and use the same observer again. With a set that only grows, every frame of the second capture whose seq was already sampled in the first would count as a repeat and would not be sampled. The set therefore has to be cleared where the sampler is created, before the start is reported. PlatformHlw takes an observer from its handler and also constructs one with no arguments. Both keep working, because the constructor does not change and a new observer begins with an empty set.

Threads matter too. Frames are handled on the thread that delivers the messages, while a screen or the TaskRunner thread may read the properties. BitSet is not safe for concurrent use, so clearing, marking and reading all synchronize on the set itself. No listener or sampler call happens while that lock is held, so a callback cannot block another thread that wants to read the progress.

With channelCount 0 the accepted range is empty and the expected count is zero, so progress has to avoid a division by zero. It returns 0 there, and missingFrames is empty. Late frames are still passed to the sampler in the order in which they arrive. Reordering them would need buffering and would delay the waveform, which is a separate decision. I also rely on the device sending one frame per seq. The accepted range suggests this, but it is worth confirming against the protocol description.

A test should send the sequence above and check one onStartMeasure, one stored timestamp, the values [0] and 87, and that the second seq 3 does not reach the sampler. It should also cover a clean run from 0 to 8, which ends with an empty list and 100, and a first frame of seq 8. A further case should set sampler and recorder to null after a capture and confirm that the next one starts again from an empty set. The stop message in the log also lists the missing seqs, which helps when comparing a poor recording with the link quality.

@@ -3,7 +3,9 @@
  * state 1 feed a RecognitionManager created on first use while seq stays in 0 to channelCount*2-1.
  * The first state-1 frame outside that range ends the capture: it reports onStopMeasure, creates
  * an EcgRecorder, starts a TaskRunner thread and removes this observer from the dispatcher's
- * notifier. channelCount must be set beforehand; a null listener only silences the callbacks.
+ * notifier. The first state-1 frame reports onStartMeasure whatever its seq. Each seq is sampled
+ * once: repeated frames are skipped, and seqs that never arrived can be read from missingFrames.
+ * channelCount must be set beforehand; a null listener only silences the callbacks.
  */
 package ecg
 
@@ -16,6 +18,7 @@
 import app.protocol.MessageBean
 import app.speech.RecognitionManager
 import app.dispatch.TaskRunner
+import java.util.BitSet
 import java.util.Observable
 import java.util.Observer
 
@@ -36,6 +39,28 @@
     // Told the saved recording once TaskRunner task 11 has written it
     var callback: bean.EcgResultCallback? = null
 
+    // 本次采集已采样的帧序号，读写时均需对其加锁
+    private val receivedSeqs = BitSet()
+
+    /**
+     * Seqs of the expected channelCount*2 frames that have not arrived, in ascending order.
+     * While a capture is running this includes the frames still to come.
+     */
+    val missingFrames: List<Int>
+        get() = synchronized(receivedSeqs) {
+            (0 until channelCount * 2).filterNot { receivedSeqs.get(it) }
+        }
+
+    /**
+     * Percentage of the expected frames received so far, 0 to 100; always 0 if channelCount is 0.
+     */
+    val progress: Int
+        get() {
+            val expected = channelCount * 2
+            if (expected <= 0) return 0
+            return (expected - missingFrames.size) * 100 / expected
+        }
+
     /**
      * 将静态心电数据转发给监听器
      */
@@ -45,6 +70,15 @@
 
     override fun onNoEcgData(status: Int, move: Int, step: Int, heartRate: Int, temp: Int) {
         listener?.onNoEcgData(status, move, step, heartRate, temp)
+    }
+
+    /**
+     * 登记帧序号，若该序号在本次采集中已出现过则返回 false
+     */
+    private fun markReceived(seq: Int): Boolean = synchronized(receivedSeqs) {
+        val isNew = !receivedSeqs.get(seq)
+        receivedSeqs.set(seq)
+        isNew
     }
 
     override fun update(o: Observable, arg: Any) {
@@ -57,28 +91,31 @@
                     if (sampler == null) {
                         // 初始化心电数据运算
                         sampler = RecognitionManager(0, this)
-                        // 缓存采集启动的时间戳
-                        // 开始采集
-                        if (msg.seq == 0) {
-                            Log.i("tag_ble", "静态心电开始采集 >>")
-                            val now = System.currentTimeMillis()
-                            val editor = SPEditor(SP.instance)
-                            editor.putLong("STATIC_TKTM", now)
-                            editor.commit()
+                        // 新的采集从空的帧记录开始
+                        synchronized(receivedSeqs) { receivedSeqs.clear() }
+                        // 开始采集并缓存启动的时间戳，首帧可能丢失，因此不要求 seq 为 0
+                        Log.i("tag_ble", "静态心电开始采集 >>")
+                        val now = System.currentTimeMillis()
+                        val editor = SPEditor(SP.instance)
+                        editor.putLong("STATIC_TKTM", now)
+                        editor.commit()
 
-                            listener?.onStartMeasure(now)
-                        }
+                        listener?.onStartMeasure(now)
                     }
                     Log.i("tag_ble", "静态心电采集中 >> seq: ${msg.seq}")
                     // Example: channelCount 4 accepts seq 0 to 7 and seq 8 stops. The sampler is
                     // non-null here because it was created above, and once recorder is set, later
                     // out-of-range frames no longer repeat the stop.
                     if (msg.seq in 0..(channelCount * 2 - 1)) {
-                        // 心电数据，开始采样计算
-                        sampler!!.onEcgData(msg)
+                        if (markReceived(msg.seq)) {
+                            // 心电数据，开始采样计算
+                            sampler!!.onEcgData(msg)
+                        } else {
+                            Log.i("tag_ble", "静态心电忽略重复帧 >> seq: ${msg.seq}")
+                        }
                     } else if (recorder == null) {
                         // 序号超出范围且尚未创建记录器时停止采集
-                        Log.i("tag_ble", "静态心电停止采集 >>")
+                        Log.i("tag_ble", "静态心电停止采集 >> 缺失帧: $missingFrames")
                         listener?.onStopMeasure()
                         // 开启测量记录仪
                         recorder = EcgRecorder(channelCount)
